The retry-dialog handling in `showError` is awkward to follow. The type check, the cast, the five builder calls and the follow-up `startLoading()` all sit inside one nested block. The dialog wiring should live on its own, with `showError` reduced to a flat sequence of guards. No visible behaviour should change.

Today `showError` does three jobs in one body. It logs, it returns early for a detached fragment, and then, inside an `if` on `InfoException || WarningException`, it casts to `ApiException` and builds the whole `AlertDialog`. The builder has a title, a message, a cancel button and a retry button wired through `RetryClickListener.create(this)`. After that it calls `startLoading()`. The method therefore mixes the decision of whether to show a dialog with the details of how the dialog is built. The null-activity check already uses an early return, so the type check reads inconsistently as a wrapping block.

I want the type check to become a second early return, matching the activity guard. The dialog construction moves into a private helper that takes the activity and the already-cast `ApiException`. Once the helper has an `ApiException` parameter, the cast happens in exactly one spot, right after the `instanceof` guard that justifies it. I thought about also pulling the condition into a predicate method, but it is a single expression used once. An inverted inline condition keeps the guard readable without adding another member. The helper can use the builder's chained setters, since each `AlertDialog.Builder` setter returns the builder. That removes the repeated `builder.` prefix without changing which overloads are picked.

Order matters. `startLoading()` calls `presenter.hideSplashScreen()`, so it must still run after `show()`, and only for the dialog case. It stays in `showError` directly after the helper call. The header comment and the inline comment ("Other throwables get no dialog and are only logged above") remain accurate. `onRetryClicked`, `canRetry` and `retry` are untouched, so subclasses that override them and `RetryClickListener` keep working. The helper is private, so nothing outside depends on its name.

Take an `InfoException` while attached. Before, it is logged, a dialog with its title and localized message is shown, and `loading` becomes true. After, it passes both guards and the same dialog is shown, followed by the same `startLoading()`. An `IllegalStateException` is only logged in both versions: before, it falls past the `if`; after, it hits the new early return. A test should pin down that for Info and Warning exceptions the dialog appears and `hideSplashScreen` is invoked, and that for other throwables neither happens.

@@ -48,17 +48,11 @@
         }
 
         // Other throwables get no dialog and are only logged above.
-        if (throwable instanceof InfoException || throwable instanceof WarningException) {
-            ApiException ex = (ApiException) throwable;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(ex.getTitle());
-            builder.setMessage(ex.getLocalizedMessage());
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(activity.getResources().getString(R.string.GeneralRetry),
-                RetryClickListener.create(this));
-            builder.show();
-            startLoading();
+        if (!(throwable instanceof InfoException || throwable instanceof WarningException)) {
+            return;
         }
+        showRetryDialog(activity, (ApiException) throwable);
+        startLoading();
     }
 
     void onRetryClicked(DialogInterface dialogInterface, int i) {
@@ -76,4 +70,14 @@
     public void retry() {
         stopLoading();
     }
+
+    private void showRetryDialog(Activity activity, ApiException ex) {
+        new AlertDialog.Builder(activity)
+            .setTitle(ex.getTitle())
+            .setMessage(ex.getLocalizedMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(activity.getResources().getString(R.string.GeneralRetry),
+                RetryClickListener.create(this))
+            .show();
+    }
 }
